The page lookup in these UI tests only reaches a screen's own fragments and one level of their children. It only works on the generic fragment host screen, and when it misses, the failure names just the wanted class. So the order-list test still grabs its fragment as "the first fragment, cast". The team-order tab pages sit one level too deep to be looked up at all. The lookup should work on any screen that holds fragments, at any depth, and a miss should say which fragments were actually there.

Today page takes a FragmentHostActivity and walks its fragment manager. For every top-level fragment it copies that fragment's child fragments, puts the fragment itself at the front and checks each by exact class. That covers two levels and no more. If nothing matches, it throws an AssertionError whose message is only the wanted class name.

That shape explains two awkward spots in the tests. In the own-orders test the screen is a MyOrderMainActivity, not a FragmentHostActivity, so page cannot be called on it. The test instead reads getSupportFragmentManager().getFragments().get(0) and casts it to MyOrderMainFragment. If the activity ever adds another fragment first, that line fails with a bare ClassCastException, or with an index error if the list is empty. Neither says what the screen held.

The second spot is the team-order screen. The javadoc on page says it finds "the page of that type that its fragment holds", so MyTeamOrderFragment probably sits as a child of the host's own fragment. Its tab pages are children of MyTeamOrderFragment, one level deeper than page looks. The test reaches them only through the private fragmentList field, and nothing checks that those list entries are the fragments really attached under the screen.

The wanted outcome is a lookup that accepts any FragmentActivity, searches the whole fragment tree, and on a miss reports what it did see. Widening the parameter type from FragmentHostActivity to FragmentActivity is compatible for the existing calls. FragmentHostActivity already answers getSupportFragmentManager, so it is almost certainly a FragmentActivity subclass, and MyOrderMainActivity is one as well. The widening needs the support FragmentActivity import next to the Fragment import.

For the search I add a small recursive helper, fragments. It takes a list of fragments and returns each one followed by all of its descendants, so the result is the tree's pre-order. page then scans that flat list for the first exact class match. I considered keeping page's nested loops and adding a third level. That would only move the limit one step down, and the next deeper host would hit the same wall. Recursion also keeps the rule the old code followed: a fragment is checked before its children, and earlier top-level fragments before later ones. For trees no deeper than the old two levels the order of candidates is exactly the same, so every existing page call returns the same fragment it returns today.

On a miss, the same flattened list gives the message. page collects the class names of everything it walked and throws "wanted-class not among [list]". The exact-class rule stays, and the comment still says a subclass is not found. The AssertionError type stays too, so a failing lookup still fails the test the same way, only with more to read. For example, if the collections screen lacked a MyFootprintFragment, the message today is just "com.by.yuquan.app.myselft.mycollection.MyFootprintFragment". With the change it is that name followed by " not among " and the bracketed class names of every fragment on the screen.

Calling getChildFragmentManager on a child fragment is a new call for depths beyond the old reach. The support library throws if a fragment is not attached. Every fragment that a manager's getFragments returns has been added, and is therefore probably attached, so the recursion should be safe. The old code already made the same call on every top-level fragment, and a null entry in the list would have failed there as much as it does now, so I add no special case.

The own-orders test then reads its fragment with page(screen, MyOrderMainFragment.class) instead of the indexed cast. When the first fragment is a MyOrderMainFragment, as the current test assumes, pre-order returns that same instance. Every later use of orders therefore behaves as before: reading fragmentList, driving myorder_top_viewpager and calling the date listener. If the activity ever puts something else first, the test still finds the order fragment rather than failing on a cast. If the fragment is missing, the failure lists what was there.

In the team-order test the new depth lets me sharpen the check on fragmentList. After reading tabs by reflection, I assert that page(screen, tabs.get(0).getClass()) is the very same instance as tabs.get(0). That pins down that the first list entry is the tab fragment actually attached under the screen, not a stale or detached copy. It also exercises the lookup at a depth the old page could not reach. The tab pages probably share one class. The manager lists added fragments in the order they were added, and the pager adds its current item first, which is tab 0 when the screen opens. So the first match in pre-order is tab 0. The wait for tab 0's titles comes right after, so nothing later in the test changes.

The class header comment describes page as finding a fragment "directly or through one level of child fragments". That becomes false, so it is reworded to say page works on any screen that holds fragments, at any depth, and names the fragments it saw when none matches. The javadoc on page itself is rewritten the same way. The comment inside page about the top-level fragment going to the front of a copied list no longer describes anything, so it gives way to the comment on the pre-order.

Nothing else moves. shown, item and waitForTitles keep their behaviour, and no expected title, price, status or intent extra changes. No check is dropped. The own-orders test replaces a cast with a lookup that asserts the same thing more clearly. The team test gains one assertion. The collections tests call page exactly as before and get the same fragments.

@@ -2,15 +2,17 @@
  * Logs in as user 1, walks from the main screen's rows into the collections, order menu, own
  * orders and team orders screens, and checks the lists they load and the screens they open. Lists
  * are read through shown, which walks a view tree depth-first and collects the text of every view
- * with a given id. page finds a fragment whether the host holds it directly or through one level
- * of child fragments. waitForTitles waits for a list's titles and reports a readable difference if
- * they never match. Several checks reach into private fields through ReflectionHelpers, and the
+ * with a given id. page finds a fragment at any depth of child fragments on any screen that holds
+ * fragments, and names every fragment it saw when none matches. waitForTitles waits for a list's
+ * titles and reports a readable difference if they never match. Several checks reach into private
+ * fields through ReflectionHelpers, and the
  * team orders test depends on static state of MyOrderMainActivity that it resets first.
  */
 package com.by.yuquan.app;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,22 +90,37 @@
         return out;
     }
 
-    /** The screen's fragment of that type, or the page of that type that its fragment holds. */
-    private static <T extends Fragment> T page(FragmentHostActivity host, Class<T> type) {
-        // Each top-level fragment is checked before its own children, which is why it goes to the
-        // front of the copied list. Only one level of child fragments is searched, and the class
-        // must match exactly, so a subclass is not found.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            List<Fragment> shown = new ArrayList<>(f.getChildFragmentManager().getFragments());
-            shown.add(0, f);
-            for (Fragment g : shown) {
-                if (g.getClass() == type) {
-                    return type.cast(g);
-                }
+    /**
+     * The screen's fragment of that type, whether the screen holds it directly or at any depth of
+     * child fragments below its own fragments.
+     */
+    private static <T extends Fragment> T page(FragmentActivity host, Class<T> type) {
+        // Each fragment is checked before its own children, and earlier fragments before later
+        // ones, so the first match in that order is returned. The class must match exactly, so a
+        // subclass is not found.
+        List<Fragment> all = fragments(host.getSupportFragmentManager().getFragments());
+        for (Fragment f : all) {
+            if (f.getClass() == type) {
+                return type.cast(f);
             }
         }
-        // If no fragment matches, the test fails with the wanted class name as the message.
-        throw new AssertionError(type.getName());
+        // If no fragment matches, the message names the wanted class and every fragment class that
+        // was there, so a missing page is told apart from one that sits somewhere else.
+        List<String> found = new ArrayList<>();
+        for (Fragment f : all) {
+            found.add(f.getClass().getName());
+        }
+        throw new AssertionError(type.getName() + " not among " + found);
+    }
+
+    /** These fragments and all of their child fragments, each fragment before its children. */
+    private static List<Fragment> fragments(List<Fragment> top) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : top) {
+            out.add(f);
+            out.addAll(fragments(f.getChildFragmentManager().getFragments()));
+        }
+        return out;
     }
 
     private static View item(Fragment page, int position) {
@@ -253,7 +270,7 @@
         click(menu.findViewById(R.id.taoke_layout));
         MyOrderMainActivity screen = start(MyOrderMainActivity.class, next(menu));
         waitFor(() -> screen.findViewById(R.id.myorder_top_viewpager) != null);
-        MyOrderMainFragment orders = (MyOrderMainFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        MyOrderMainFragment orders = page(screen, MyOrderMainFragment.class);
         // fragmentList is private, so it is read by reflection. Its order is the tab order, and
         // tab 1 holds the settled orders.
         List<Fragment> tabs = ReflectionHelpers.getField(orders, "fragmentList");
@@ -296,6 +313,9 @@
         FragmentHostActivity screen = start(FragmentHostActivity.class, row(main, "团队订单"));
         MyTeamOrderFragment team = page(screen, MyTeamOrderFragment.class);
         List<Fragment> tabs = ReflectionHelpers.getField(team, "fragmentList");
+        // The tab pages sit below the team orders fragment. The first one attached there must be
+        // the list's first entry, so the private list and the screen agree.
+        assertTrue(page(screen, tabs.get(0).getClass()) == tabs.get(0));
         waitForTitles(tabs.get(0).getView(), R.id.order_item_title, "零食大礼包", "数据线", "抽纸", "充电宝");
         waitForTitles(tabs.get(1).getView(), R.id.order_item_title, "充电宝");
         team.myteamorder_viewpager.setCurrentItem(3);
